When a phone rings or an SMS arrives, the receiver can get several broadcasts in quick succession. Every one of them schedules its own delayed notification. Each of those notifications runs its own limit check and asks for fresh notification content. The result is that one real event can use up the notification allowance more than once, and the suggested recipe can change in front of the user. An SMS that arrives just after a call can also replace the call's suggestion.

Each real event should lead to at most one limit check and one notification. When a call and an SMS overlap, the call's notification should be the one shown.

Today `onReceive` checks whether the app is in the background and then tells SMS broadcasts apart from phone-state broadcasts. For an SMS, and for a phone state equal to `EXTRA_STATE_RINGING`, it creates a new `Handler` and posts an anonymous `Runnable` with a 500 ms delay. When that runnable fires, it calls `NotificationContentProvider.allowNotifications()` and, if allowed, `sendNotification`. Nothing links one scheduled runnable to another. Every qualifying broadcast that passes the background check produces its own independent delayed task.

This matters because the telephony broadcasts are not one-per-event. The phone-state broadcast for a single ringing call can arrive more than once; newer Android versions, for example, can send it both with and without the number. An SMS and a call can also overlap. Under the current lines, two ringing broadcasts 100 ms apart produce two runnables, two `allowNotifications()` checks and two calls to `sendNotification`. Each of those calls asks `getNotificationContent(true)` for content. That call probably advances the counters that `allowNotifications()` consults, since the file comment says the counters are loaded before that method reads them. So one ring can probably use up two units of the allowance. Notification id 5 is then posted twice, and the second post can show a different recipe from the first. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` gets its extras overwritten too.

Ordering causes a second problem. If a call rings and an SMS arrives 200 ms later, the current code posts the call notification at 500 ms and the SMS notification at 700 ms. The fixed id 5 means the SMS one replaces the call one. The user is looking at a ringing phone but sees an SMS-flavoured title. The reverse order happens to end with the call notification, so the outcome depends on arrival order rather than on a rule.

My plan is to funnel both branches through one scheduling method on the receiver. It should remember whether a notification is already waiting and whether that waiting notification is for a call. If nothing is pending, it posts the runnable as today, after the same 500 ms delay, now held in a constant. If something is pending and it is a call, or the new event is an SMS, the new broadcast adds nothing and is dropped with a log line. If an SMS is pending and a call arrives, the SMS runnable is removed with `removeCallbacks` and the call runnable is posted in its place. That gives a simple precedence: one notification per burst, and a call wins over an SMS.

This state cannot live in instance fields. A receiver declared in the manifest gets a new instance per broadcast. `Ipanema` keeps one `PhoneRingingBroadcastReceiver` in a static field and probably registers it, but I should not rely on that instance being the only one. So the pending runnable, the pending-is-call flag and the handler become static. The handler is built on `Looper.getMainLooper()` instead of `new Handler()`. A static handler created at class-initialisation time must not depend on whichever thread happens to load the class, and `removeCallbacks` only works when the same handler both posts and removes the runnable. That needs one new import, `android.os.Looper`.

I considered restarting the 500 ms timer on every repeated broadcast, in a debounce style. I rejected it. A burst of repeats would keep pushing the notification back, whereas keeping the first runnable preserves today's timing for the common single-broadcast case exactly. I also considered tracking the last notification time and ignoring events for some window after it. That would add a new suppression rule that nobody asked for, and it overlaps with whatever limits `allowNotifications()` already enforces. Coalescing only while a runnable is actually waiting is the narrowest rule that removes the duplicates.

The runnable clears the pending field first, before it checks the limit. A broadcast arriving after the notification has fired then starts a fresh cycle, as it does today. The limit check stays inside the runnable, so it still reads the counters at the moment the task runs, and the comment next to the SMS branch is rewritten to say so. The `Log.e("STATE LLAMADA", ...)` line that the ringing runnable printed is kept, now guarded by the call flag, so the call path logs exactly what it logged before.

Holding a context in a static runnable for up to half a second needs care. The receiver's context can be a restricted receiver context. The scheduler therefore captures `context.getApplicationContext()` and passes that to `sendNotification`. Everything `sendNotification` does with it works with the application context: `getSystemService`, `PendingIntent.getActivity` with `FLAG_ACTIVITY_NEW_TASK` already set, and the `NotificationContentProvider.getInstance` call. No new threading hazard appears. `onReceive` runs on the main thread for a normally registered receiver, and the runnables run on the main looper, so the static fields are touched from one thread only.

Here are the two examples under the new lines. Two ringing broadcasts 100 ms apart: the first schedules a call runnable for 500 ms later; the second finds a pending call and returns. The result is one `allowNotifications()` check, one `getNotificationContent(true)` and one post of id 5. A ringing call followed 200 ms later by an SMS: the call is pending, so the SMS is dropped, and the user sees the call notification once. An SMS followed by a ringing call: the SMS runnable is removed and a call runnable is posted 500 ms after the call broadcast, so the single notification is the call one.

The rest of the file stays as it is. The background check, the extras check, the action comparison, the handling of non-ringing phone states, and the whole of `sendNotification` with its id 5, request code 0 and extras keys are unchanged. The file header describes the flow, so it gets a sentence on how bursts are folded together and on call precedence. Its mention of the half-second delay and of `allowNotifications` deciding remains true.

A test should run under a shadowed main looper. It should deliver two ringing phone-state intents within the delay, advance the clock past 500 ms, and assert that `allowNotifications()` was consulted once and one notification was posted. It should also pin the precedence in both orders of SMS and call. Finally, it should check that a broadcast delivered after the first runnable has run schedules a second notification, so the static pending field is confirmed to reset.

@@ -3,7 +3,9 @@
  * drink, but only while the app is not in the background. The counters of
  * NotificationContentProvider are loaded first. After a half-second delay, allowNotifications
  * decides whether to send. sendNotification then builds the content and a notification that opens
- * IncomingCallMessageActivity with the recipe.
+ * IncomingCallMessageActivity with the recipe. Broadcasts that arrive while a notification is
+ * still waiting are folded into it, so a burst posts at most one notification, and a ringing call
+ * takes precedence over an SMS.
  */
 package com.ixmeza.ipanema.model;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,6 +28,18 @@
 import java.util.HashMap;
 
 public class PhoneRingingBroadcastReceiver extends BroadcastReceiver {
+
+	// Delay between the broadcast and the limit check plus notification.
+	private static final long NOTIFICATION_DELAY_MS = 500;
+
+	// Shared by every instance, since the system may create a new receiver for each broadcast.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	// The notification waiting to be sent, or null when none is pending.
+	private static Runnable sPendingNotification;
+
+	// Whether the pending notification is for a call rather than an SMS.
+	private static boolean sPendingIsCall;
 
 		
     @Override
@@ -50,14 +65,8 @@
 		            Log.v("PhoneReceiver", "ringing...");
 		            
 		            // The limit is checked when the delayed task runs, so it reads the counters at
-		            // that moment.
-		            new Handler().postDelayed(new Runnable() {					
-						@Override
-						public void run() {
-							if(NotificationContentProvider.allowNotifications())
-								sendNotification(context, false);
-						}
-					}, 500);
+		            // that moment; a burst of broadcasts leads to a single check.
+		            scheduleNotification(context, false);
 	            }
 	            
 	            else {
@@ -69,19 +78,42 @@
 		            {
 			            Log.v("PhoneReceiver", "ringing...");
 			            
-			            new Handler().postDelayed(new Runnable() {					
-							@Override
-							public void run() {
-								Log.e("STATE LLAMADA", "LLAMADA INICIADA!");
-								
-								if(NotificationContentProvider.allowNotifications())
-									sendNotification(context, true);
-							}
-						}, 500);
+			            scheduleNotification(context, true);
 		            }
 	            }
 	        }
         }
+    }
+    
+    /**
+     * Schedules the notification for an incoming event, folding bursts of broadcasts into one.
+     * While a notification is pending, a repeat of the same event or an SMS after a call is
+     * dropped, and a call after an SMS replaces the pending SMS notification.
+     */
+    private void scheduleNotification(Context context, final boolean tipoEventoEsLlamada) {
+    	if (sPendingNotification != null) {
+    		if (sPendingIsCall || !tipoEventoEsLlamada) {
+    			Log.v("PhoneReceiver", "notification already pending");
+    			return;
+    		}
+    		sHandler.removeCallbacks(sPendingNotification);
+    	}
+    	
+    	// The application context outlives this broadcast while the task waits.
+    	final Context appContext = context.getApplicationContext();
+    	sPendingIsCall = tipoEventoEsLlamada;
+    	sPendingNotification = new Runnable() {
+			@Override
+			public void run() {
+				sPendingNotification = null;
+				if (tipoEventoEsLlamada)
+					Log.e("STATE LLAMADA", "LLAMADA INICIADA!");
+				
+				if(NotificationContentProvider.allowNotifications())
+					sendNotification(appContext, tipoEventoEsLlamada);
+			}
+		};
+    	sHandler.postDelayed(sPendingNotification, NOTIFICATION_DELAY_MS);
     }
     
     @SuppressWarnings("deprecation")
